The order sync manager cannot tell a full-sync result from a submission result except by its own state flag. When a submission of local changes finishes while a full sync is still running, it is taken as the end of that full sync. Observers and the event bus get a full-sync outcome carrying the wrong changes, and the real full-sync result is later handled as a submission; if it fails, no retry is scheduled. Stopping mid-sync also leaves the manager looking busy. Results should be attributed to the operation that produced them, and a stopped cycle should not linger.

The manager implements both TrackSyncManager.SyncResultListener and TrackSyncHandler.SyncListener, and both report through the single onSyncResult(boolean success, SyncPlan task). Today the method decides what kind of result it has by looking only at syncState: 0 means "this closes the full sync started by sync", anything else means "this is a submission". sync() sets syncState to 0 and calls allOrdersRequester.fetch(). Later onLoaded hands the SyncPlan to fetcher.startSync, and the flag stays 0 until some result arrives. Nothing stops the submitter from finishing in that window. Apart from count-4 events, database events are dropped during a sync only while the requester itself runs; once the fetcher has the plan, recordPendingChange keeps queuing snapshots and re-arming timeoutTask. So a submission can be in flight at the same time as the fetch.

Take a concrete sequence. A full sync is running with plan P in the fetcher. The user edits an order, the debounced task fires, and a submission with plan S succeeds first. Under the present lines syncState is 0, so orderSynced becomes true, syncState becomes 1, VersionedChanges(0, S.changes) is posted and ChangeBundle(1, S.changes) is dispatched. Observers are told that the full sync is done, with the submission's changes. When P then reports success, syncState is 1, so it goes down the submission path and posts state 1 with P's changes. The removed ids of the real full sync are never announced as a state-0 result. If P reports failure instead, the submission path only clears orderSynced and logs. No ChangeBundle is dispatched and retryTask is never posted, so the full sync silently dies.

The same flag also misleads the submission-success path. When orderSynced is false it calls sync(). sync() only refuses when started is false or allOrdersRequester.isRunning(). During the fetcher phase the requester is done, so sync() resets the fetcher and begins again. A submission that succeeds during the first full sync after login can throw away a fetch that was nearly complete.

stop() has a related weakness. It cancels the requester, resets the fetcher, clears orderSynced and drops timeoutTask. But it leaves syncState at whatever it was. If the user logs out during a full sync, syncState stays 0. Any submission result still in flight is then classified as a full-sync completion, sets orderSynced to true on a stopped manager and posts a state-0 event. retryTask is also left pending. That is harmless today only because sync() returns early while not started.

I see two ways to attribute results. One is to split the listener so each source has its own callback. But the two interfaces belong to other classes, and their shared signature is what makes this class a listener at all, so I leave them alone. The other is already in this class: onLoaded receives the exact SyncPlan that goes to the fetcher. I remember that object in a new private field and treat a result as closing the full sync only when syncState is 0, the remembered plan is non-null, and the reported task is that same object. Any other result, even one during a full sync, goes down the submission path. This relies on the fetcher reporting the plan it was given rather than a copy. That is probably so, since getCurrentTask already exposes the task so recordPendingChange can add to its pendingIds, but it still has to be checked in the fetcher.

The plan is stored before fetcher.startSync runs, in case the fetcher reports synchronously from inside startSync. It is cleared when the full-sync branch handles its result, and also in sync(), where the fetcher's task is discarded anyway. After fetcher.reset() the old task probably does not report back. If it did, its plan would no longer match and it would take the submission path, which is still better than falsely closing the new cycle. onError needs no change: it comes from the requester before any plan exists, and sync() has already cleared the field.

The submission-success path gains one more condition. It starts a full sync only when orderSynced is false and syncState is not 0. A full sync already in flight will settle orderSynced itself, and restarting it would discard the fetcher's work. When the requester is still running, sync() already returned early, so only the fetcher phase behaves differently.

stop() now puts syncState back to 1, forgets the plan and removes retryTask, so a cycle cut short does not look in flight. The next start() calls sync(), which sets everything up again. Code -1 stops; a member change stops and then starts, so its restart is unaffected.

Under the new lines the example plays out differently. S arrives while syncState is 0 but S is not P, so it is a submission. orderSynced is false and syncState is 0, so no sync() is called. VersionedChanges(1, S.changes) is posted, and syncState and orderSynced are untouched. Then P arrives. It matches, so the plan is cleared, and on success orderSynced becomes true, syncState 1, and VersionedChanges(0, P.changes) and ChangeBundle(1, P.changes) go out. On failure syncState becomes -1, retryTask is posted after timeoutDelay and ChangeBundle(-1, P.changes) is dispatched, as the full-sync branch already did. For logout mid-fetch: after stop, syncState is 1 and the plan is null. A late successful submission takes the submission path, its sync() call returns early because started is false, and it posts state 1 instead of a bogus state 0.

On edge cases: a null task can never match the remembered plan, because a null plan is ruled out. Today a null task on the full-sync branch would fail on task.changes anyway. A submission that fails while a full sync runs still clears orderSynced, and the full-sync branch sets it again if the fetch succeeds. That matches the existing rule that a successful full sync is what marks orders as synced. The event state codes, ChangeBundle contents and delays are unchanged.

Callers keep the same surface. MemoSaver registers, calls sync() and unregisters, and the retry and submit runnables call sync() and scheduleTimeout() as before. Only the classification of results and the cleanup in stop change.

Comments need mending where they become false or incomplete: the class header's list of fields that steer callbacks, the orderSynced note about when a submission starts a full sync, the stop and sync descriptions, and the comment at the top of onSyncResult.

A test should build the manager with stubbed collaborators and a type-4 member, then call onLoaded(P). It should check that onSyncResult(true, S) posts state 1, leaves the fetcher unreset and does not count as completing the sync, and that onSyncResult(false, P) afterwards posts retryTask and dispatches state -1. A second case should stop mid-fetch through a code -1 event and confirm that a subsequent onSyncResult(true, S) posts state 1, not 0.

@@ -5,7 +5,8 @@
  * fetcher through onLoaded, and learns the outcome in onSyncResult. That outcome is posted as a
  * VersionedChanges event on the EventBus and dispatched as a ChangeBundle to observers. Between
  * syncs, database change events become snapshots in pendingUpdates and re-arm a debounced
- * timeoutTask. The fields started, syncState and orderSynced decide what each callback does.
+ * timeoutTask. The fields started, syncState and orderSynced, together with the plan last handed
+ * to the fetcher, decide what each callback does.
  */
 package app.sync.core;
 
@@ -71,10 +72,17 @@
     private int syncState = 1;
     /**
      * Set true after a full sync succeeds and cleared by stop or by a failed submission; a later
-     * successful submission while it is false starts a new full sync.
+     * successful submission while it is false starts a new full sync, unless one is in flight.
      */
     private boolean orderSynced = false;
     private boolean started = false;
+
+    /**
+     * The plan handed to the fetcher by the full sync in flight, or null when there is none. The
+     * fetcher and the submitter report through the same onSyncResult, so only a result carrying
+     * this plan closes the full sync.
+     */
+    private SyncPlan fullSyncPlan;
 
     /**
      * resultObservable is a field initializer, so it already exists when its registry gets a
@@ -154,20 +162,26 @@
 
     /**
      * Clearing started makes sync and database events return early until start runs again;
-     * clearing orderSynced makes the next successful submission trigger a full sync.
+     * clearing orderSynced makes the next successful submission trigger a full sync. syncState
+     * returns to idle and the fetch plan is forgotten, so a cycle cut short here is not left
+     * looking in flight, and a pending retryTask is dropped as well.
      */
     private void stop() {
         started = false;
         allOrdersRequester.cancel();
         fetcher.reset();
+        fullSyncPlan = null;
         orderSynced = false;
+        syncState = 1;
         Dispatcher.removeCallbacks(timeoutTask);
+        Dispatcher.removeCallbacks(retryTask);
     }
 
     /**
      * Does nothing when stopped or while a full fetch is in flight. Otherwise it discards the
-     * fetcher's task and pendingUpdates and cancels both delayed tasks, since the new scan rereads
-     * every record from the DAO. syncState 0 then marks the cycle that onSyncResult will close.
+     * fetcher's task, its plan and pendingUpdates and cancels both delayed tasks, since the new
+     * scan rereads every record from the DAO. syncState 0 then marks a cycle in flight, which
+     * onSyncResult closes once the plan handed to the fetcher in onLoaded comes back.
      */
     public void sync() {
         if (!started) {
@@ -180,6 +194,7 @@
         }
         Logger.debug(LOG_TAG, "开始同步单号", new Object[0]);
         fetcher.reset();
+        fullSyncPlan = null;
         pendingUpdates = null;
         Dispatcher.removeCallbacks(timeoutTask);
         Dispatcher.removeCallbacks(retryTask);
@@ -364,6 +379,9 @@
 
     @Override
     public void onLoaded(SyncPlan syncPlan) {
+        // Remembered before the fetcher starts, so that a result reported at once is still
+        // recognised as closing this full sync.
+        fullSyncPlan = syncPlan;
         fetcher.startSync(syncPlan);
     }
 
@@ -382,9 +400,13 @@
      */
     @Override
     public void onSyncResult(boolean success, SyncPlan task) {
-        // syncState 0 means this result closes a full sync started by sync; any other state means
-        // it belongs to a submission of local changes.
-        if (syncState == 0) {
+        // The fetcher and the submitter both report here. A result closes the full sync started
+        // by sync only while syncState is 0 and it carries the plan handed to the fetcher in
+        // onLoaded; any other result, even one arriving during a full sync, belongs to a
+        // submission of local changes.
+        boolean fullSyncResult = syncState == 0 && fullSyncPlan != null && task == fullSyncPlan;
+        if (fullSyncResult) {
+            fullSyncPlan = null;
             if (success) {
                 orderSynced = true;
                 syncState = 1;
@@ -400,8 +422,10 @@
                 new ChangeBundle(syncState, task.changes));
         } else {
             if (success) {
-                // A submission that succeeds before any full sync has completed triggers one.
-                if (!orderSynced) {
+                // A submission that succeeds before any full sync has completed triggers one,
+                // unless a full sync is already in flight; that cycle settles orderSynced itself
+                // and restarting it here would throw away the fetcher's work.
+                if (!orderSynced && syncState != 0) {
                     sync();
                 }
                 Logger.debug(LOG_TAG, "修改提交完成", new Object[0]);
